The live room page gives no sign when it stays empty or playback fails to start. A failed program request, an error response, a body without a list and a missing route id all look the same: a blank list and nothing in logcat. A tap that reports a row position outside the list crashes with no context. Programs should be traceable from the route id to the player. Each of these cases should be logged, with the id, the HTTP status or the tapped position. A missing list or an out-of-range tap should be logged and skipped rather than crash.

The page reads its column id from the route in `initData`, asks the server for that column's programs in `lazyLoadData`, appends them to `mPrograms` and plays whichever row the user taps. At present every unhappy path on that route is silent. `onFailure` has an empty body. `onResponse` checks `response.isSuccessful()` and does nothing otherwise. Nothing records which id was requested. When the list is empty, there is no way to tell from logcat whether the id was missing, the network failed, the server answered 404, or the server answered 200 with no programs.

Two paths are worse than silent. `mPrograms.addAll(response.body().getList())` dereferences the body and then passes the list to `addAll`. If either is null, the callback throws an unexplained NullPointerException on the main thread. `play(int position)` calls `mPrograms.get(position)` with whatever `holder.getLayoutPosition()` returned. RecyclerView can hand back `NO_POSITION` (-1) for a row that is mid-layout or being removed. A stale position can also sit past the end of the list. In both cases the result is an index exception with no hint about what was tapped.

The change should stay inside this fragment. Every gap is in its own code path, and the information needed to make a log line useful is only here: the id, the response, the tapped position and the program's URL. I am using `android.util.Log` with a class-level tag. It comes with the platform, needs no new dependency, and the file already depends on Android classes throughout. I am not building an error view or a retry. That would change what the user sees, and the goal is to make the existing behaviour explainable first.

The route id is the first thing to check. Right after `ARouter.getInstance().inject(this)`, I warn if `id` is empty, using `TextUtils.isEmpty` so that both null and "" are caught. I only warn and do not abort. The request still goes out as before; Retrofit probably drops a null `@Query` value, so the server sees no id at all. Logging at the point where the argument is read puts the blame on the route rather than the network.

In `lazyLoadData` I log the id at debug level as the request starts, so each later line in the callback can be matched to a request. I restructure `onResponse` into early returns. An unsuccessful response logs the id, `response.code()` and `response.message()` at warn level, then returns. That is exactly what the old code did minus the log, since it did nothing in that branch. A request for id 7 answered with 404 produces "getProgram failed for id=7: HTTP 404" followed by whatever reason phrase the server sent. Before, it produced nothing.

Next I pull `response.body()` into a local and check it and its `getList()` for null. If either is null, I log which one was missing and return. This is one of two places where behaviour visibly changes: a 200 with an empty or list-less body used to throw a NullPointerException and now leaves the list as it was, with a warning. I think that is the right trade. The crash carried no information, and an empty list is what the user would see anyway if the request had failed.

On success I keep the existing comment and the append-then-notify order. I measure how many programs were added by comparing `mPrograms.size()` before and after, rather than assuming the declared type of `getList()`. I only know it is something `addAll` accepts. The debug line reports both the count added and the total. The total matters because `lazyLoadData` appends rather than replaces, so a second load would show up as a doubled total. That log line is the cheapest way to notice it.

In `onFailure` I distinguish a cancelled call from a real failure by checking `call.isCanceled()`. Cancellation is expected when the page goes away and should not show up as an error, so it gets a debug line. Anything else is logged at error level with the throwable attached, so the stack trace and cause, for example an unknown host or a timeout, land in logcat. The old empty body stays empty in effect, since nothing else happens after the log.

For `play`, I check the position before anything else. If it is below zero or not less than `mPrograms.size()`, I log the position and the list size and return. The guard sits before the loop that clears `setSelect` on every program. That ordering matters: an ignored tap should not wipe the current selection and redraw the list with nothing marked. With three programs loaded and a tap that reports -1, the old code throws an index exception from `mPrograms.get(-1)` after already clearing every selection. The new code logs "play: ignoring position -1, list holds 3" and leaves the list and player untouched.

The second diagnostic in `play` is about the stream itself. I read `program.getStream_url()` once into a local. If it is empty, I warn with the position and title. JZVideoPlayer would otherwise be set up with an empty URL and just sit there. Either way, I log the position, title and URL at debug level just before `setUp`, and pass the same local to `setUp` so the logged URL is exactly the one played. Tapping row 1 of a list whose second program has title "News" and a valid URL logs "play: position=1, title=News, url=…" and then plays exactly as before, with row 1 the only one marked.

Some things deliberately stay as they are. The click listener still reads `holder.getLayoutPosition()` at click time, because holders are reused. `setupFragmentComponent` is untouched, since building the API cannot fail silently in a way this class can report. The selection logic and the full `notifyDataSetChanged` refresh in `play` are unchanged for valid positions. No comment becomes false. The "Appends to the list the adapter reads" note still describes the append, and the comments in `play` about clearing and `SCREEN_WINDOW_NORMAL` still hold for the path past the guard.

On log levels: debug for the request start, the load summary, cancellation and each play; warn for conditions that leave the page empty or a row unplayable; error only for transport failures carrying a throwable. That keeps a normal session to a handful of debug lines and makes real problems stand out. Nothing sensitive beyond the column id and a stream URL is logged, and both are already in the request and the player.

A test should pin down the behavioural edges rather than the log text. A successful response whose body is null, or whose `getList()` is null, must leave `mPrograms` empty and not throw. `play(-1)`, and `play(size)` with a non-empty list, must not throw and must leave every program's selection flag as it was. A normal response with two programs should still leave `getItemCount()` at 2. A following `play(1)` should mark only the second program. Those cases cover the two spots where the new code returns early instead of crashing, and confirm the normal path is unchanged.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,6 +46,8 @@
     @Autowired(name = "id")
     String id;
 
+    private static final String TAG = "ZhiBoRoomFragment";
+
     private final List<ListBean> mPrograms = new ArrayList<>();
     private Api mApi;
     private CommonVideoView mPlayer;
@@ -71,6 +75,11 @@
         // Injection happens here, inside onViewCreated, so id is already set when lazyLoadData
         // runs, since that needs the fragment to be resumed.
         ARouter.getInstance().inject(this);
+        if (TextUtils.isEmpty(id)) {
+            // The program request still goes out without an id, but the server has nothing to
+            // look up, so the list will likely stay empty. Say so where the argument is read.
+            Log.w(TAG, "initData: no id in route arguments, program list will likely stay empty");
+        }
         // getView() is already set at this point because initData runs from onViewCreated.
         mPlayer = getView().findViewById(R.id.video_player);
         RecyclerView programList = getView().findViewById(R.id.program_list);
@@ -101,24 +110,48 @@
 
     @Override
     public void lazyLoadData() {
+        Log.d(TAG, "lazyLoadData: requesting programs for id=" + id);
         mApi.getProgram(id).enqueue(new Callback<ProgramBean>() {
             @Override
             public void onResponse(Call<ProgramBean> call, Response<ProgramBean> response) {
-                if (response.isSuccessful()) {
-                    // Appends to the list the adapter reads. The callback runs on the main thread,
-                    // so the adapter can be notified directly.
-                    mPrograms.addAll(response.body().getList());
-                    mAdapter.notifyDataSetChanged();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getProgram failed for id=" + id + ": HTTP " + response.code()
+                            + " " + response.message());
+                    return;
                 }
+                ProgramBean body = response.body();
+                if (body == null || body.getList() == null) {
+                    Log.w(TAG, "getProgram returned no program list for id=" + id
+                            + " (body " + (body == null ? "missing" : "has no list") + ")");
+                    return;
+                }
+                int before = mPrograms.size();
+                // Appends to the list the adapter reads. The callback runs on the main thread,
+                // so the adapter can be notified directly.
+                mPrograms.addAll(body.getList());
+                mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "getProgram loaded " + (mPrograms.size() - before) + " programs for id="
+                        + id + ", list now holds " + mPrograms.size());
             }
 
             @Override
             public void onFailure(Call<ProgramBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "getProgram canceled for id=" + id);
+                    return;
+                }
+                Log.e(TAG, "getProgram request failed for id=" + id, t);
             }
         });
     }
 
     private void play(int position) {
+        if (position < 0 || position >= mPrograms.size()) {
+            // getLayoutPosition can report NO_POSITION (-1) for a row that is being laid out or
+            // removed. Log it and keep the current selection instead of failing in mPrograms.get.
+            Log.w(TAG, "play: ignoring position " + position + ", list holds " + mPrograms.size());
+            return;
+        }
         // Every program is cleared first so that only one stays selected. The full refresh lets
         // rows redraw both the old and the new choice. For example, tapping row 0 and then row 1
         // leaves only row 1 marked.
@@ -128,9 +161,15 @@
         ListBean program = mPrograms.get(position);
         program.setSelect(true);
         mAdapter.notifyDataSetChanged();
+        String url = program.getStream_url();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "play: program at " + position + " (" + program.getProgram_title()
+                    + ") has no stream url");
+        }
+        Log.d(TAG, "play: position=" + position + ", title=" + program.getProgram_title() + ", url=" + url);
         // SCREEN_WINDOW_NORMAL plays in the normal, non-fullscreen window. startVideo then begins
         // preparing the stream URL.
-        mPlayer.setUp(program.getStream_url(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, program.getProgram_title());
+        mPlayer.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, program.getProgram_title());
         mPlayer.startVideo();
     }
 
